On the chapter image screen, menu selections are acted on and then still passed along as if nobody had dealt with them. The up arrow goes back and then also reaches the default up handling, so one tap can navigate twice. Any item the screen does not recognise closes it, even one that belongs to the embedded fragment. Each selection should take effect once: help, about and acknowledgements open their screens, the up arrow goes back, and nothing else sees those taps. An unrecognised item should go to the default handling and no longer close the screen.

The fault sits in onOptionsItemSelected. The method runs a when over the item id, starts one of three screens or calls onBackPressed, and then, whichever branch ran, ends with super.onOptionsItemSelected(item). The return value of this callback is how Android learns whether a selection is finished. The base implementation simply returns false, so the screen tells the framework after every tap that nothing has been done, even when it has just started a screen or gone back.

For the up arrow this matters most. The toolbar is installed with setSupportActionBar and setDisplayHomeAsUpEnabled(true), so the arrow arrives here as android.R.id.home. That id has no branch of its own and lands in else, which calls onBackPressed. The false that follows lets AppCompatActivity carry on with its own up navigation. If the manifest declares a parent for this activity, that second step navigates to the parent on top of the back step already taken. Whether a parent is declared still has to be checked, but the screen should not depend on its absence to behave.

The second half of the problem is that else is too broad. It is written with the up arrow in mind, yet it catches every id that is not help, about or ack. Activities see a selection before their fragments do, so an item contributed by the embedded fragment would first trigger onBackPressed and only afterwards be offered to the fragment that owns it. The user would watch the screen close for choosing something that has nothing to do with leaving.

Take two selections through the present lines. With R.id.help, an Intent for HelpActivity is started, and then the base method returns false, so the item is still offered to the fragments. With android.R.id.home, onBackPressed runs, the base method returns false again, and the default up handling gets its turn. In neither case does the return value reflect what happened.

With the new lines, R.id.help starts HelpActivity and the method returns true, which ends the dispatch. android.R.id.home has its own branch, which calls onBackPressed once and gives true, so the default up navigation never starts. An id outside those four goes straight to super.onOptionsItemSelected(item) with no side effect beforehand; the base method returns false, and the framework can then offer the item to the fragment. Making the when the returned expression means every branch has to state its own answer, and no shared last line can contradict it.

The smallest repair would be a return true inside each existing branch. It would stop handled taps from being passed on, but an unrecognised item would still close the screen, it leaves three copies of the same start-and-report sequence, and forgetting the last line in a fourth copy would quietly bring the fault back. I prefer one private helper, openScreen, which starts the given activity and returns true, so that opening a screen and claiming the selection cannot drift apart. Its parameter is Class<out Activity>, which needs an import of android.app.Activity. HelpActivity, AboutActivity and AcknowledgementActivity are already started through startActivity, so they fit that bound.

I also consider overriding onSupportNavigateUp and letting the arrow fall through to it. That would avoid the double step too, but it would let a fragment intercept the arrow first and would split menu behaviour across two callbacks. The arrow is already dealt with in onOptionsItemSelected, so naming android.R.id.home there is the more direct route. I keep onBackPressed rather than calling finish, because the present behaviour is a plain back step and nothing in this problem calls for a different one.

One visible difference needs care. If R.menu.main contains an item besides help, about and ack, choosing it closes this screen today and would no longer do so. I regard that closing as an accident of the broad else, since no branch names such an item, but the menu resource still has to be checked for an entry that relies on it. The ways into the screen are not touched: SectionFragment and GraphicExpListAdapter build their intents from ShowActivity::class.java, and that class keeps its name and its public methods.

The comments have to follow. The one in else says that any other id, including the up arrow, goes back, which would become false, so its remaining truth moves to the home branch. A short note beside setDisplayHomeAsUpEnabled records which id the arrow arrives with, because nothing in toolbar connects the two today. The description at the top of the file covers only the image pages, so I extend it with which menu items the screen consumes and which it leaves alone.

A test should pin down both the effect and the return value. For help, about and ack, it should expect exactly one started intent with the matching activity and a result of true. For android.R.id.home, it should expect the activity to be finishing and a result of true, ideally with a parent declared so that a second navigation would show. For an arbitrary unknown id, it should expect false, no started intent and an activity that is not finishing; that last case is the one most likely to regress if someone widens else again.

@@ -3,9 +3,14 @@
  * and selected-image numbers from the starting intent, and the image ids and names from
  * DatabaseAssets. The database is opened, queried for the chapter's ids and for each id's name,
  * and closed before onCreate returns, so every lookup has to happen in between.
+ *
+ * The activity also answers its own menu selections: help, about and acknowledgements open their
+ * screens and the up arrow goes back. Those selections are consumed here. Any other item is left
+ * to the default handling, which can offer it to the embedded fragment.
  */
 package com.ralnenia.bioar.biology.view
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -59,8 +64,18 @@
         toolbar = findViewById(R.id.show_toolbar)
         setSupportActionBar(toolbar)
         supportActionBar!!.setDisplayShowTitleEnabled(false)
+        // A tap on the up arrow arrives in onOptionsItemSelected with the id android.R.id.home.
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setDisplayShowHomeEnabled(true)
+    }
+
+    // Opens the given screen and returns true, the answer onOptionsItemSelected has to give for a
+    // selection that is finished. Keeping both together means no menu item can open a screen and
+    // still be passed on.
+    private fun openScreen(screen: Class<out Activity>): Boolean {
+        val nextScreen = Intent(this, screen)
+        startActivity(nextScreen)
+        return true
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -69,26 +84,19 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        val id = item.itemId
-        when (id) {
-            R.id.help -> {
-                val nextScreen = Intent(this, HelpActivity::class.java)
-                startActivity(nextScreen)
+        return when (item.itemId) {
+            R.id.help -> openScreen(HelpActivity::class.java)
+            R.id.about -> openScreen(AboutActivity::class.java)
+            R.id.ack -> openScreen(AcknowledgementActivity::class.java)
+            android.R.id.home -> {
+                // The up arrow uses the default back behaviour, because onBackPressed is not
+                // overridden here. Returning true keeps the default up navigation from running
+                // as well.
+                onBackPressed()
+                true
             }
-            R.id.about -> {
-                val nextScreen = Intent(this, AboutActivity::class.java)
-                startActivity(nextScreen)
-            }
-            R.id.ack -> {
-                val nextScreen = Intent(this, AcknowledgementActivity::class.java)
-                startActivity(nextScreen)
-            }
-            else -> {
-                // Any other id, including the up arrow, uses the default back behaviour, because
-                // onBackPressed is not overridden here.
-                onBackPressed()
-            }
+            // Not an item of this screen, so it must not close it. The default handling decides.
+            else -> super.onOptionsItemSelected(item)
         }
-        return super.onOptionsItemSelected(item)
     }
 }
